JourneyStepFragment is harder to follow than its small job warrants. onCreateView mixes building the action bar title with wiring the video view. The same nullable video view is re-read through a safe call on nearly every line. loadVideo buries its result handling in a deeply nested anonymous listener whose two callbacks check for a gone fragment in opposite ways. The "start of the video" position is written as three unrelated zeros. Please simplify this so that the resume and player hand-off logic can be read at a glance. Behaviour and the functions other classes call must stay the same.

The fragment does three things with one video view: it wires listeners to it, it loads a video into it, and it hands its position to the full-screen player. None of these is complicated, but the code makes each look so. The causes are repeated safe calls on baseVideoView, inline blocks that belong to separate concerns, and a zero that appears in three forms. I want to remove that noise without changing what happens at runtime.

onCreateView is the first problem. Between assigning viewModel.fragment and inflating the binding, it reads the journeyTitle argument, formats it with a localized label and sets the action bar title. After the binding is ready it calls setMediaController, registers two event listeners and sets a click listener on the full_screen button. The title has nothing to do with the view being built, so I move each concern into its own private function and let onCreateView state the order.

The order matters and I keep it. viewModel.fragment is still set first, the title is still set before the binding is inflated, and the video view is wired after baseVideoView is assigned but before super.onCreateView runs. The base class's onCreateView probably does little with the video view, but I have no reason to find out by moving the call, so both new calls sit exactly where the old statements were.

The wiring statements each start with baseVideoView?., and the media controller takes baseVideoView again as its argument. A single let around the group says once that there is a view, and every statement then uses the same non-null reference. If the view is null, nothing happens today: each safe call short-circuits and its listener argument is never even constructed. The let skips the whole group, so the result is the same. I keep the safe calls on eventEmitter and on the button lookup, because those are separate questions from whether the view exists.

enableCaptions repeats the field in the same way, and a let is tempting there too, but it would be wrong. Today only setClosedCaptioningEnabled is guarded by the safe call. CaptionTrackHelper.selectCaptionTrack runs regardless and receives null for both the view and the current video when there is no view. That helper probably ignores nulls, but I would have to check it before skipping the call. A local videoView removes the repetition and leaves the helper call unconditional, so that is what I use.

loadVideo has the deepest nesting. The listener is an anonymous object inside a builder chain inside a let, and its closing braces no longer line up with the blocks they close. I move the listener into a private function that returns a VideoListener. The chain then ends in one findVideoByID call, and the two callbacks sit at a normal indentation. A separate listener class in its own file would also work, but the callbacks use isFragmentGone, baseVideoView, seekTime and viewModel, so they read best inside the fragment.

The two callbacks also disagree in shape. onError returns early when isFragmentGone(true) holds, while onVideo wraps its work in a negated check. I make onVideo return early too. Both still ask the question exactly once and before anything else, so a late answer from the catalog is dropped as it is now. In onError, super.onError still runs before viewModel.hasVideoError is set to true, because that order is stated in the comment and may matter to the base handling.

The start position is the other scattered detail. seekTime begins as 0L, onVideo compares it with 0, and launchMediaPlayer falls back to DEFAULT_INDEX.toLong(), where DEFAULT_INDEX is an Int constant of 0. These three are the same idea, since the value used as the fallback is exactly the one for which onVideo does not seek. The name DEFAULT_INDEX hides that, because nothing here is an index. One Long constant named START_POSITION, used in all three places, makes the link explicit and removes the conversion. DEFAULT_INDEX is private to the companion, so replacing it affects nobody else.

Take a concrete resume. Suppose the player position is 42000 when the full-screen button is pressed. Under the present lines seekTime becomes 42000, the seek_time extra carries 42000, and a later onVideo adds the video and calls seekTo(42000) because 42000 is greater than 0. Under the new lines the same three values appear, with the comparison made against START_POSITION, which is 0L. If videoDisplay is null instead, the fallback gives 0 in both versions, the extra is 0, and the next onVideo adds the video without seeking.

launchMediaPlayer also builds its intent inside a with block, where the last statement passes this to the launcher. In a method that already has the fragment itself and a fragment parameter in scope, a third meaning of this costs the reader a moment. putExtra returns the intent, so a chained local value named intent does the same job plainly. The extra keys, their types and their values stay as they are, including the account and media ids sent as strings, because MediaPlayerActivity probably reads them by those names.

The bottom sheet has a smaller version of the same awkwardness. The code assigns a new ActionBottomSheetFragment to the nullable bottomSheet field and immediately safe-calls show on that field, although the sheet cannot be null at that point. A local sheet is assigned to the field first and then shown. I keep the assignment before show so that the field holds the latest sheet by the time anything can react to it. The odd tag string stays, since changing it would serve no purpose here.

I considered dropping the fragment parameter from enableCaptions and launchMediaPlayer. StepClickListener and StepEventListener each pass their own fragment to itself, so the parameter looks redundant. They are Java callers that depend on these signatures, however, and adding overloads without the parameter would only create a second way to do the same thing. JourneyStepResultCallback likewise calls loadVideo with the two ids, so that signature also stays. All the new functions are private and add nothing to the fragment's surface.

The captured videoView deserves one check in onVideo. At present the field is read once for add and again for seekTo; in the new form both calls use the same reference. A difference would need baseVideoView to be reassigned while add is running, and using one view for both calls would be the more sensible result even then. seekTime is still read after add, as it is now, so the timing of that read does not move.

Since this is a pure refactor, a test should pin the behaviour rather than the structure. The useful cases are onVideo with a seekTime of 0, which adds the video and does not seek, and with 42000, which adds it and then seeks to 42000. A gone fragment should lead to neither an add nor a change of hasVideoError. For launchMediaPlayer, a test should check the four extras and the fallback to 0 when there is no display. For enableCaptions, it is worth pinning that the caption helper is still called when the view is null, because that is the easiest thing to lose in a later tidy-up.

@@ -63,7 +63,7 @@
      * Playback position saved when the full-screen player opens; a value above zero makes the next
      * loaded video seek to it.
      */
-    var seekTime: Long = 0L
+    var seekTime: Long = START_POSITION
 
     /**
      * These stay -1 until loadVideo runs; launchMediaPlayer sends them as strings, so a launch
@@ -99,37 +99,45 @@
         // Set first so that callbacks reaching the fragment through the view model can find it.
         viewModel.fragment = this
 
-        val title = arguments.getStringOrDefault(
-            "journeyTitle",
-            ""
-        )
-
-        // Joins the localized journey label and the title argument through a format string; the
-        // title falls back to empty.
+        showJourneyTitle()
+
+        val binding: JourneyStepBinding = JourneyStepBinding.inflate(
+            inflater,
+            container,
+            false
+        )
+
+        binding.model = viewModel
+
+        baseVideoView = binding.videoView
+        wireVideoView()
+        super.onCreateView(inflater, container, savedInstanceState)
+        return binding.root
+    }
+
+    /**
+     * Joins the localized journey label and the journeyTitle argument through a format string; the
+     * argument falls back to empty.
+     */
+    private fun showJourneyTitle() {
+        val title = arguments.getStringOrDefault("journeyTitle", "")
         val journeyTitle = getString(
             R.string.concatenate_two_string,
             getString(R.string.journey_title),
             title
         )
         (activity as? PolarisMainActivity)?.setActionBarTitle(journeyTitle, false)
-
-        val binding: JourneyStepBinding = JourneyStepBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-
-        binding.model = viewModel
-
-        baseVideoView = binding.videoView
-        baseVideoView?.setMediaController(BrightcoveMediaController(baseVideoView))
-        // Both listeners are registered with once, so each hears only the first matching event
-        // from this video view.
-        baseVideoView?.eventEmitter?.once("captionsLanguages", StepEventListener(this))
-        baseVideoView?.findViewById<Button>(R.id.full_screen)?.setOnClickListener(StepClickListener(this))
-        baseVideoView?.eventEmitter?.once("didPlay", VideoStartedListener(this))
-        super.onCreateView(inflater, container, savedInstanceState)
-        return binding.root
+    }
+
+    private fun wireVideoView() {
+        baseVideoView?.let { videoView ->
+            videoView.setMediaController(BrightcoveMediaController(videoView))
+            // Both event listeners are registered with once, so each hears only the first matching
+            // event from this video view.
+            videoView.eventEmitter?.once("captionsLanguages", StepEventListener(this))
+            videoView.findViewById<Button>(R.id.full_screen)?.setOnClickListener(StepClickListener(this))
+            videoView.eventEmitter?.once("didPlay", VideoStartedListener(this))
+        }
     }
 
     /**
@@ -139,10 +147,9 @@
         if (item.itemId == R.id.see_more) {
             // A new sheet is built on every selection, and the field keeps the latest one so
             // onActionSelected can dismiss it.
-            bottomSheet = ActionBottomSheetFragment(null,
-                createBottomSheetItems(),
-                this)
-            bottomSheet?.show(childFragmentManager, "javaClass")
+            val sheet = ActionBottomSheetFragment(null, createBottomSheetItems(), this)
+            bottomSheet = sheet
+            sheet.show(childFragmentManager, "javaClass")
         }
 
         return super.onOptionsItemSelected(item)
@@ -168,11 +175,13 @@
     fun enableCaptions(fragment: JourneyStepFragment) {
         // Turns captions on and picks the track matching the app's supported language tag for the
         // current video; it acts on the given fragment rather than on this one.
-        fragment.baseVideoView?.setClosedCaptioningEnabled(true)
+        val videoView = fragment.baseVideoView
+        videoView?.setClosedCaptioningEnabled(true)
 
         CaptionTrackHelper.selectCaptionTrack(
-            fragment.baseVideoView,
-            fragment.baseVideoView?.currentVideo, LocaleUtil.getSupportedLanguageTag()
+            videoView,
+            videoView?.currentVideo,
+            LocaleUtil.getSupportedLanguageTag()
         )
     }
 
@@ -185,45 +194,48 @@
             Catalog.Builder(it, accountId.toString())
                 .setBaseURL("https://edge.api.brightcove.com/playback/v1")
                 .setPolicy(SecretsKeyHelper.encodeIdentifier("brightcovePolicyKey"))
-                .build().findVideoByID(vendorMediaId.toString(), object : VideoListener() {
-                    override fun onVideo(video: Video?) {
-                        // The catalog answers asynchronously, so the result is dropped once the
-                        // fragment is gone; a seekTime of 0 plays from the start.
-                        if (!isFragmentGone(true)) {
-                            baseVideoView?.add(video)
-                            if (seekTime > 0) {
-                                baseVideoView?.seekTo(seekTime)
-                            }
-                        }
-                    }
-
-                    override fun onError(errors: List<CatalogError>) {
-                        if (isFragmentGone(true)) {
-                            return
-                        }
-                        super.onError(errors)
-                        // The failure is recorded on the view model after the default error
-                        // handling runs.
-                        viewModel.hasVideoError = true
-                    }
-                })
+                .build().findVideoByID(vendorMediaId.toString(), createVideoListener())
+        }
+    }
+
+    private fun createVideoListener(): VideoListener = object : VideoListener() {
+        override fun onVideo(video: Video?) {
+            // The catalog answers asynchronously, so the result is dropped once the fragment is
+            // gone; a seekTime of START_POSITION needs no seek.
+            if (isFragmentGone(true)) {
+                return
             }
-        }
+            baseVideoView?.let { videoView ->
+                videoView.add(video)
+                if (seekTime > START_POSITION) {
+                    videoView.seekTo(seekTime)
+                }
+            }
+        }
+
+        override fun onError(errors: List<CatalogError>) {
+            if (isFragmentGone(true)) {
+                return
+            }
+            super.onError(errors)
+            // The failure is recorded on the view model after the default error handling runs.
+            viewModel.hasVideoError = true
+        }
+    }
 
     fun launchMediaPlayer(fragment: JourneyStepFragment) {
-        // Falls back to 0 when there is no video view or display, so a later reload will not seek.
-        fragment.seekTime = fragment.baseVideoView?.videoDisplay?.playerCurrentPosition ?: DEFAULT_INDEX.toLong()
-
-        with (Intent(fragment.getSafeActivity(), MediaPlayerActivity::class.java)) {
-            putExtra("account_id", fragment.accountId.toString())
-            putExtra("vendor_media_id", fragment.vendorMediaId.toString())
-            putExtra("seek_time", fragment.seekTime)
-            putExtra("trackMediaAnalytics", false)
-            fragment.mediaPlayerLauncher.launch(this)
-        }
+        // Without a video view or display this is START_POSITION, so a later reload will not seek.
+        fragment.seekTime = fragment.baseVideoView?.videoDisplay?.playerCurrentPosition ?: START_POSITION
+
+        val intent = Intent(fragment.getSafeActivity(), MediaPlayerActivity::class.java)
+            .putExtra("account_id", fragment.accountId.toString())
+            .putExtra("vendor_media_id", fragment.vendorMediaId.toString())
+            .putExtra("seek_time", fragment.seekTime)
+            .putExtra("trackMediaAnalytics", false)
+        fragment.mediaPlayerLauncher.launch(intent)
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val START_POSITION = 0L
     }
 }
